The text and code handling in HoleLayerInfo repeats itself more than it should. The layer summary and the required-field check each spell out the same emptiness test for every field, splitting a layer code runs a loop that only exists to branch on its own counter, and two methods each carry their own test for having no check results. This makes it easy to get one case wrong when a field is added or reordered. Please simplify these methods so each rule is stated once. Summaries, prompts, error messages and level codes must all come out exactly as today.

Five methods here are longer than the rules they express. getDesc asks the same question six times, valid asks its question twice and then a third time about its own output, setCode loops over three values only to ask which value it is on, and containsErrorCode and getErrorMsg both decide for themselves what having no results means. None of this is wrong today. The trouble is that the rule in each case has to be read out of the repetition, and a future field means copying one more block.

In getDesc every block has the same shape: if the text is not empty, append it and then whatever follows it. The only real information is the order of the fields and the mark after each one: a colon after soilName, a semicolon after color, density and plasticity, and nothing after weathering or layerDesc. The layerDesc block even appends an empty string, with a comment to explain that this does nothing. I want the method to read as that list of fields and marks, with the emptiness test in one small private helper that takes the builder, the text and the suffix.

The important property of that helper is that the suffix belongs to the text. If the text is null or empty, the suffix must not appear either, otherwise a layer without a color would gain a stray semicolon. So both appends sit inside the one condition. With weathering "W", soilName "S", color "C" and the rest null, the present blocks build "W", then "S:", then "C;", and return "WS:C;". Through the helper the same three calls append the same pieces in the same order and the other three do nothing, so the result is again "WS:C;".

I consider putting the fields and suffixes in arrays and looping over them, but that separates each field from its mark and makes the reader count positions. Six plain calls are easier to check against the wanted output. TextUtils.join does not suit either, because the separators differ from field to field and some fields have none.

The summary text matters outside this class. HoleColumnPresenter works out a line count from the length of getDesc, so one extra character could change the height of a drawn row. That is a good reason to keep the output identical to the character and not to tidy the punctuation while I am here, even though the colon still appears after soilName when nothing follows it.

valid has the opposite condition: it adds a prompt when the field is empty. I give it its own helper instead of bending the first one with a flag, since a boolean that flips the meaning of the test would be harder to read than two short methods. The prompt texts stay as literals at the call, in the same order, code first and soilName second, and the newline moves into the helper because it is the same for both.

The end of valid can go entirely. It turns the builder into a string to see whether it is empty, returns that string if it is not, and returns an empty string if it is. Returning the builder's string covers both cases. With code and soilName both null, the result is "请输入地层编号\n请输入岩土名称\n" before and after. With code "1" and soilName null it is only the second prompt with its newline. With both filled, the builder holds nothing and its string is empty, equal to the literal that is returned now. Only a caller comparing by reference could tell the difference, and that is very unlikely.

setCode is the clearest case of control flow hiding the intent. The loop runs i from 0 to 2, and each pass enters exactly one of three branches, each with the same bounds check and a different setter. Unrolled, it is three statements: primary gets part 0, secondary gets part 1, third gets part 2. The bounds check that yields null for a missing part is the only shared logic, so that becomes a private helper, and the comment about the loop index goes with the loop it describes.

The array from split can be shorter than three, and it can even have no elements: a code of just "-" splits into nothing, because trailing empty parts are dropped. The check level < codes.length handles that the same way as now, giving null for all three levels. For "A-B" the array is "A" and "B", so the present loop sets "A", "B" and null, and the three direct calls set the same values. For "A-B-C-D" the fourth part is never looked at in either form. The setters are still the ones called, in the same order.

An empty or null code needs care. Today this.code is assigned first, and then the whole splitting block is skipped, so the level codes keep whatever they had. I turn the surrounding condition into an early return placed after the assignment, which keeps exactly that. It may look tempting to clear the levels when the code is cleared, but that would be a change in behaviour and does not belong in a simplification. The comment about trailing empty parts and "-B" still describes the split, so it stays next to it.

For the check results, containsErrorCode and getErrorMsg share the test that the list is neither null nor empty. One private method can answer that for both, placed beside the setter that stores the list, so a reader sees at once that a null list is a legal state. The two methods still differ in what they return: false for the search and null for the message. HoleLayerListActivity only tests the message for emptiness, but the null may matter elsewhere, so I leave it.

Both loops use the index only to fetch the element, so I iterate over the results directly. The comparison keeps code on the left, so a result whose own code is null still simply does not match, and a null message is still appended as the text "null", as the builder does now. The single thing that differs in principle is a list altered by another thread during the walk, where an iterator may object sooner than an index would. Nothing inside either loop touches the list, so in ordinary use there is no difference.

All the new helpers are private, and the three that need no instance state are static, so the public face of the class does not move. I deliberately add no constants or fields: what this class holds is probably also what gets stored, and a refactor should not come near that. If instances also go through default Java serialization, private methods do not count towards the computed version, so that should be unaffected too.

Tests should pin outputs rather than structure. For getDesc I would cover nothing set, every field set, and a gap in the middle such as density missing between color and plasticity. For setCode, "A-B-C-D", "A-B", "A-", "-" and then an empty code after a full one, checking that the earlier levels survive. For valid, the four combinations of code and soilName. For the results, a null list, an empty list, and two messages "a" and "b" giving "a;\nb;\n", plus a search that misses because of case.

@@ -283,13 +283,13 @@
      */
     @Override
     public boolean containsErrorCode(String code) {
-        if (TextUtils.isEmpty(code) || errorResult == null || errorResult.isEmpty()) {
+        if (TextUtils.isEmpty(code) || !hasErrorResults()) {
             return false;
         }
-        for (int i = 0; i < errorResult.size(); i++) {
+        for (BaseResult<List<QrcodeSearchResult>> result : errorResult) {
             // The code is known to be non-empty here, so calling equals on it stays null-safe even
             // when a result's own code is null.
-            if (code.equals(errorResult.get(i).getCode())) {
+            if (code.equals(result.getCode())) {
                 return true;
             }
         }
@@ -305,27 +305,23 @@
     public String getDesc() {
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(weathering)) {
-            stringBuilder.append(weathering);
+        appendIfPresent(stringBuilder, weathering, "");
+        appendIfPresent(stringBuilder, soilName, ":");
+        appendIfPresent(stringBuilder, color, ";");
+        appendIfPresent(stringBuilder, density, ";");
+        appendIfPresent(stringBuilder, plasticity, ";");
+        appendIfPresent(stringBuilder, layerDesc, "");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the text and then its suffix; when the text is null or empty neither of them is
+     * added, so a missing part leaves no stray separator behind.
+     */
+    private static void appendIfPresent(StringBuilder builder, String text, String suffix) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(suffix);
         }
-        if (!TextUtils.isEmpty(soilName)) {
-            stringBuilder.append(soilName).append(":");
-        }
-        if (!TextUtils.isEmpty(color)) {
-            stringBuilder.append(color).append(";");
-        }
-        if (!TextUtils.isEmpty(density)) {
-            stringBuilder.append(density).append(";");
-        }
-        if (!TextUtils.isEmpty(plasticity)) {
-            stringBuilder.append(plasticity).append(";");
-        }
-        if (!TextUtils.isEmpty(layerDesc)) {
-            // Appending "" adds nothing, so the layer description closes the string without a
-            // separator.
-            stringBuilder.append(layerDesc).append("");
-        }
-        return stringBuilder.toString();
     }
 
     /**
@@ -334,12 +330,12 @@
      */
     @Override
     public String getErrorMsg() {
-        if (errorResult == null || errorResult.isEmpty()) {
+        if (!hasErrorResults()) {
             return null;
         }
         StringBuilder ret = new StringBuilder();
-        for (int i = 0; i < errorResult.size(); i++) {
-            ret.append(errorResult.get(i).getMsg()).append(";\n");
+        for (BaseResult<List<QrcodeSearchResult>> result : errorResult) {
+            ret.append(result.getMsg()).append(";\n");
         }
         return ret.toString();
     }
@@ -358,16 +354,19 @@
      */
     public String valid() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(code)) {
-            stringBuilder.append("请输入地层编号").append("\n");
+        appendPromptIfEmpty(stringBuilder, code, "请输入地层编号");
+        appendPromptIfEmpty(stringBuilder, soilName, "请输入岩土名称");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the prompt and a newline when the required value is null or empty; a filled value
+     * adds nothing.
+     */
+    private static void appendPromptIfEmpty(StringBuilder builder, String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            builder.append(prompt).append("\n");
         }
-        if (TextUtils.isEmpty(soilName)) {
-            stringBuilder.append("请输入岩土名称").append("\n");
-        }
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            return stringBuilder.toString();
-        }
-        return "";
     }
 
     /**
@@ -377,22 +376,23 @@
      */
     public void setCode(String code) {
         this.code = code;
-        if (!TextUtils.isEmpty(code)) {
-            // String.split drops trailing empty parts, so "A-" yields only "A" and a null
-            // secondary, while "-B" yields an empty primary and a secondary of "B".
-            String[] codes = code.split("-");
-            // The loop index picks the level setter, and the bounds check hands null to any level
-            // beyond the parts present.
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    setPrimaryCode(i < codes.length ? codes[i] : null);
-                } else if (i == 1) {
-                    setSecondaryCode(i < codes.length ? codes[i] : null);
-                } else if (i == 2) {
-                    setThirdCode(i < codes.length ? codes[i] : null);
-                }
-            }
+        if (TextUtils.isEmpty(code)) {
+            return;
         }
+        // String.split drops trailing empty parts, so "A-" yields only "A" and a null
+        // secondary, while "-B" yields an empty primary and a secondary of "B".
+        String[] codes = code.split("-");
+        setPrimaryCode(levelCodeAt(codes, 0));
+        setSecondaryCode(levelCodeAt(codes, 1));
+        setThirdCode(levelCodeAt(codes, 2));
+    }
+
+    /**
+     * Returns the part for the given level, counted from 0, or null when the code has no part that
+     * deep.
+     */
+    private static String levelCodeAt(String[] codes, int level) {
+        return level < codes.length ? codes[level] : null;
     }
 
     /**
@@ -404,6 +404,14 @@
         this.errorResult = errorResult;
     }
 
+    /**
+     * True when at least one check result is held; a null list and an empty list both count as
+     * having none.
+     */
+    private boolean hasErrorResults() {
+        return errorResult != null && !errorResult.isEmpty();
+    }
+
     public Double getAzimuth() {
         return azimuth;
     }
